The picker repeats the same per-channel code three times over: the red, green and blue bars each get a copied animation block and copied tint calls. A tweak to one channel can easily miss the others. Each bar should go through one shared path, with behaviour unchanged.

animateToColor builds three ValueAnimators that differ only in which bar they read and drive and which channel of targetColor they aim for. Each block reads the bar's progress, sets a 500 ms duration, attaches a ProgressAnimationListener for that bar and starts. onCreateDialog then tints the bars white with six calls that differ only in the bar. Because the code is copied, changing the duration means three matching edits and changing the tint mode means six, and a slip leaves one channel behaving differently from the others.

In animateToColor I pair the bars with their targets in two parallel arrays, red, green then blue, and loop once over the animator setup. A private helper taking a bar and a target would work as well, but the loop keeps everything inside the method, and the tinting needs nothing beyond a for-each over the same three bars. I leave the listener registration as it is. It is already one short call per bar, and keeping it before the tinting preserves the current order of setup.

Behaviour must not change. The animators are still created and started in red, green, blue order, each from its own bar's current progress, and each bar still gets its own ProgressAnimationListener. The alpha of targetColor is still ignored because Color.red, Color.green and Color.blue read only their channel. The seek bars still have to be assigned before animateToColor runs, and onCreateDialog calls it only after the findViewById lookups. The tint loop applies the same 0xffffffff SRC_IN filter to each progress drawable and thumb.

As an example, clicking the third preset (0xffff00) gives targets of 255, 255 and 0 both before and after, so a test that sets the bars to 0x12, 0x34 and 0x56 and then clicks that preset should still find red 255, green 255 and blue 0 once the animation ends. A grey target such as 0x808080 sends all three bars to 128 in both versions.

@@ -54,18 +54,15 @@
 	 * together. The alpha of targetColor is ignored. The three seek bars must already be assigned.
 	 */
 	public final void animateToColor(final int targetColor) {
-		ValueAnimator aniR = ValueAnimator.ofInt(redSeekBar.getProgress(), Color.red(targetColor));
-		aniR.setDuration(500);
-		aniR.addUpdateListener(new ProgressAnimationListener(redSeekBar));
-		aniR.start();
-		ValueAnimator aniG = ValueAnimator.ofInt(greenSeekBar.getProgress(), Color.green(targetColor));
-		aniG.setDuration(500);
-		aniG.addUpdateListener(new ProgressAnimationListener(greenSeekBar));
-		aniG.start();
-		ValueAnimator aniB = ValueAnimator.ofInt(blueSeekBar.getProgress(), Color.blue(targetColor));
-		aniB.setDuration(500);
-		aniB.addUpdateListener(new ProgressAnimationListener(blueSeekBar));
-		aniB.start();
+		final SeekBar[] bars = { redSeekBar, greenSeekBar, blueSeekBar };
+		final int[] targets = { Color.red(targetColor), Color.green(targetColor),
+			Color.blue(targetColor) };
+		for (int i = 0; i < bars.length; i++) {
+			ValueAnimator ani = ValueAnimator.ofInt(bars[i].getProgress(), targets[i]);
+			ani.setDuration(500);
+			ani.addUpdateListener(new ProgressAnimationListener(bars[i]));
+			ani.start();
+		}
 	}
 
 	public final void updateGradient(final int currentColor) {
@@ -127,12 +124,10 @@
 		blueSeekBar.setOnSeekBarChangeListener(this);
 
 		// set tint styles
-		redSeekBar.getProgressDrawable().setColorFilter(0xffffffff, PorterDuff.Mode.SRC_IN);
-		redSeekBar.getThumb().setColorFilter(0xffffffff, PorterDuff.Mode.SRC_IN);
-		greenSeekBar.getProgressDrawable().setColorFilter(0xffffffff, PorterDuff.Mode.SRC_IN);
-		greenSeekBar.getThumb().setColorFilter(0xffffffff, PorterDuff.Mode.SRC_IN);
-		blueSeekBar.getProgressDrawable().setColorFilter(0xffffffff, PorterDuff.Mode.SRC_IN);
-		blueSeekBar.getThumb().setColorFilter(0xffffffff, PorterDuff.Mode.SRC_IN);
+		for (SeekBar bar : new SeekBar[] { redSeekBar, greenSeekBar, blueSeekBar }) {
+			bar.getProgressDrawable().setColorFilter(0xffffffff, PorterDuff.Mode.SRC_IN);
+			bar.getThumb().setColorFilter(0xffffffff, PorterDuff.Mode.SRC_IN);
+		}
 
 		// add color preset
 		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
